The setup-and-teardown test is loose where it matters most. It pulls the data source id and the user id out of the setup's output with a whole-output replacement. When a marker line is missing, the "id" becomes the entire output and the failure shows up later, somewhere unrelated. When a marker is printed twice, the last id is used without any complaint.

The test should also confirm these things:
- the setup adds exactly one data source;
- the user it prints really exists;
- its group really received privileges;
- none of those privileges survive the cleanup before the teardown runs.

Today the setup test reads ids back from the printed text with `printed.replaceAll("(?s).*Data Source is created with id = (\\S+).*", "$1")`, and does the same for "Step5:User created ". That works when the output looks exactly as expected. `replaceAll` does not report a non-match, though. If the marker is absent, the string comes back unchanged, so `dataSourceId` holds the whole multi-line output. It then goes into `adminService.getDataSets(...)`, and whatever that call does with a paragraph of text, the failure will not say "the setup never printed its id".

The user id has the same weakness. A missing "Step5" line would hand the whole output to `getUser`. The resulting null or exception would surface at `user.getUserGroupId()` rather than at the real cause.

Take an output where the data source line reads "Data Source is created with id = 42". The present code and the new code both give "42". Now take an output where that line is missing and the rest ends with "viz_backend data source". The present code yields the entire text as the id. The new code fails right away with a message that quotes the marker and the output.

A subtler case is a marker that appears twice. The pattern starts with a greedy `.*`, so it captures the token after the last occurrence. If a driver ever prints "Step5:User created" for two users, the test quietly picks the second one. It then cleans up only that user's group, and the first user stays behind. I want the marker to occur exactly once, and I want a clear failure otherwise.

I considered checking the replaced result against `printed` for equality to detect a non-match. That is clumsy, and it still cannot detect duplicates. A `Matcher` with `find()` answers both questions directly. The first `find()` must succeed, the group after it is the id, and a second `find()` must fail. Quoting the marker with `Pattern.quote` keeps the "=" and spaces literal. It also means the two call sites pass plain marker text instead of hand-built regexes. The old comment explaining `(?s)` no longer applies, so I replace it with one that says what the helper guarantees. The helper lives next to `dataSourceCount` as a small private static method, since both extractions need the same behaviour.

The rest of the test trusts the setup more than it should. The data source check only looks at the first data set's name. Nothing confirms the setup registered exactly one data source. The other two tests already compare `dataSourceCount()` before and after a run, so I take the count before `EnvironmentSetup.main` and require one more afterwards. This fits the test's own comments, which speak of the one data source that the setup created. If the repository already holds data sources before the test, the comparison is still correct, because it is relative.

On the user side, `getUser(userId)` is used without a check. I add an `assertNotNull` that names the id, so a stale or wrong id fails at the right spot. The privilege loop currently asserts and unregisters each matching privilege. If the group has no privileges at all, the loop passes vacuously. The setup is meant to grant its group privileges on the new data source, so I count the matches and require at least one.

After the unregistering, I walk `getUserGroupPrivileges()` a second time and assert that none still belongs to that group. The message interpolates `privilege.getId()` with string concatenation, so it works whatever type the id has. The unregister calls are probably synchronous against the repository behind `AdminService`. If they were not, this second pass is exactly what would expose it.

Nothing is loosened. The existing asserts on the printed lines, on "sales", on the data source of each privilege, on the teardown text and on the empty data source list all stay as they are. The two driver tests are untouched. The new imports are `assertFalse`, `assertNotNull`, `Matcher` and `Pattern`, all from JUnit or the standard library that the file already uses.

There is one behavioural difference worth stating. An output that prints the data source or user marker more than once now fails, where before the last id was used. This is intended, because the cleanup would otherwise leave things behind.

@@ -7,6 +7,8 @@
 package com.vc.vizcore.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.vc.vizcore.admin.AdminService;
@@ -15,6 +17,8 @@
 import com.vc.vizcore.entity.share.UserGroupPrivilege;
 
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -27,6 +31,19 @@
 
 	private int dataSourceCount() {
 		return adminService.getDataSources().size();
+	}
+
+	/**
+	 * Returns the token printed right after the given marker text. The marker must occur exactly
+	 * once, so a missing line or a repeated one fails here with the whole output instead of
+	 * turning the output itself, or the last of several ids, into the id.
+	 */
+	private static String printedId(String printed, String marker) {
+		Matcher matcher = Pattern.compile(Pattern.quote(marker) + "(\\S+)").matcher(printed);
+		assertTrue("no \"" + marker + "\" in output:\n" + printed, matcher.find());
+		String id = matcher.group(1);
+		assertFalse("\"" + marker + "\" printed more than once:\n" + printed, matcher.find());
+		return id;
 	}
 
 	@Test
@@ -51,24 +68,34 @@
 
 	@Test
 	public void environmentSetupRegistersAndTearDownUnregisters() throws Exception {
+		int before = dataSourceCount();
 		String printed = Output.of(() -> EnvironmentSetup.main(new String[0]));
 		assertTrue(printed, printed.contains("Step3:dataset and the columns are inserted\nsales"));
 		assertTrue(printed, printed.trim().endsWith("viz_backend data source"));
-		// (?s) lets . cross line breaks, so the whole output is replaced by just the id token
-		// captured after the marker text.
-		String dataSourceId = printed.replaceAll("(?s).*Data Source is created with id = (\\S+).*", "$1");
+		// The setup adds exactly one data source, the one whose id it prints.
+		assertEquals(before + 1, dataSourceCount());
+		String dataSourceId = printedId(printed, "Data Source is created with id = ");
 		assertEquals("sales", adminService.getDataSets(dataSourceId).get(0).getName());
 
 		// what the setup leaves besides its data source
-		String userId = printed.replaceAll("(?s).*Step5:User created (\\S+).*", "$1");
+		String userId = printedId(printed, "Step5:User created ");
 		User user = adminService.getUser(userId);
+		assertNotNull("no user with id " + userId, user);
 		// Every privilege of the new user's group must point at the setup's data source, and each
 		// one is unregistered before the user and the group themselves.
+		int privileges = 0;
 		for (UserGroupPrivilege privilege : adminService.getUserGroupPrivileges()) {
 			if (privilege.getUserGroupId().equals(user.getUserGroupId())) {
 				assertEquals(dataSourceId, privilege.getDataSourceId());
 				adminService.unregisterUserGroupPrivilege(privilege.getId());
+				privileges++;
 			}
+		}
+		// The setup grants its group at least one privilege, and none may survive the unregistering.
+		assertTrue("no privilege for group " + user.getUserGroupId(), privileges > 0);
+		for (UserGroupPrivilege privilege : adminService.getUserGroupPrivileges()) {
+			assertFalse("privilege " + privilege.getId() + " still registered",
+					privilege.getUserGroupId().equals(user.getUserGroupId()));
 		}
 		adminService.unregisterUser(userId);
 		adminService.unregisterUserGroup(user.getUserGroupId());
